ScientificWriter can only fit a number into a field of 11 characters. Anyone who needs narrower or wider output, for example for a column of 8 characters, has no way to ask for it, and the digits get rounded for the wrong amount of room. Let whoever constructs the writer choose the field width, and have both the plain and the exponent form honour it, with the fraction digit limit moving along. Writers constructed as today must behave exactly as they do now. A width under 8 should be refused with an IllegalArgumentException, since an exponent could leave no room for a digit.

The width of the field is not stated once anywhere; it is spread over the code as literals. writeScientific stores 11 in pendingCount, and writeNumber passes 11, 11 and 14 to the first prepare call, subtracts from 11 to make room for an exponent, compares the integer digit count with 10, and passes either 11 - n2 or 10 in the plain case. The constructor takes only the builder and the formatter, so nobody can ask for a different width. Even someone who sets pendingCount afterwards changes nothing about the rounding, because writeNumber never reads it.

What makes this a little delicate is that the numbers are not all the same number. The 10 in the comparison and the 10 in the last prepare call are both the width less one character. The 9 that the comment mentions is the width less two. Only the 14 has no relation spelled out. It is the last of the digit limits, and in the exponent branch that same position receives n, which the comment there calls one of both digit limits. I read it as the fraction limit, probably chosen a little larger than the field.

I want the width to be a property of the writer, set at construction and final. The alternative is an extra argument on the two write calls, but then the two could be given different widths for the same number, and pendingCount would disagree with the rounding. Reading the width back from pendingCount in writeNumber is also tempting, but that field belongs to the builder and other code may probably change it between the calls. A value held here and used in both methods avoids both problems. The two-argument constructor stays and hands on 11.

For the fraction limit I keep the present distance of three, so it becomes the width plus three. Leaving it at 14 for every width would let a wide field run out of fraction digits before it runs out of room: at a width of 20, a value with a long fraction would still stop at 14. How DoubleFormatter weighs this limit against the others still has to be checked for wide fields, but at 11 the sum is 14, so today's call is unchanged.

A lower bound is needed because of the exponent branch. It holds back two characters plus the exponent text. An exponent such as E-308 is probably the longest a double produces, at 5 characters, so a width of 8 leaves 8 - (2 + 5) = 1 digit, while 7 would leave 0 and anything smaller a negative limit. I therefore refuse widths under 8 with an IllegalArgumentException when the writer is built, instead of letting a useless limit reach prepare later. I set no upper bound, since nothing in these lines calls for one.

Take an exponent text of 4 characters. At present n is 11 - (2 + 4) = 5 whatever the caller would like. With a width of 8 it becomes 8 - (2 + 4) = 2, and the second argument of prepare is 8 instead of 11. With the default width it is still 5 and 11. In the plain branch, a number with fraction digits and no integer digits gets 11 - 2 = 9 today; with a width of 8 it gets 6.

The comparison must move as well. With 7 integer digits and a fraction, the present test 7 < 10 is true and prepare gets 11 - 1 = 10. At a width of 8 the test becomes 7 < 7, which is false, so the last branch runs and passes 7, again the width less one. Leaving the 10 in place would be harmless for narrow fields, but the condition would no longer describe the field. One thing worth stating for callers is that the width does not count a minus sign: pendingCount receives the full width while offset marks the start after any sign. I keep that and document it.

Tests should pin that a writer built with two arguments and one built with a width of 11 give identical text and the same pendingCount. Beyond that I would cover a width of 8 with a fraction below one, with a value that needs an exponent, and with seven integer digits plus a fraction, checking that the digits fit. A width of 7 should throw and 8 should be accepted. The comments that quote 11 as the only width need rewording, while the worked examples stay useful if they say which width they assume.

@@ -1,5 +1,6 @@
 /*
- * Writes a number into a TextRunBuilder within an 11-character field, in two calls.
+ * Writes a number into a TextRunBuilder within a field of 11 characters, or of the width given to
+ * the constructor, in two calls.
  * writeScientific stores the magnitude, writes any minus sign and marks where the digits start.
  * writeNumber then has the DoubleFormatter fit the digits into the room left and records where
  * they end.
@@ -7,12 +8,31 @@
 package com.selnotia.util;
 
 class ScientificWriter {
+    private static final int DEFAULT_WIDTH = 11;
+    // An exponent text such as E-308 has 5 characters: 8 - (2 + 5) still leaves one digit.
+    private static final int MIN_WIDTH = 8;
+    // The fraction digit limit lies this far above the width: 14 for a width of 11.
+    private static final int FRACTION_MARGIN = 3;
+
     private final TextRunBuilder owner;
     private final DoubleFormatter spec;
+    private final int width;
 
     ScientificWriter(TextRunBuilder textBuffer, DoubleFormatter roundingResult) {
+        this(textBuffer, roundingResult, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Fits numbers into a field of the given width, which does not count a minus sign. A width
+     * under 8 is refused, as an exponent could leave no room for a digit.
+     */
+    ScientificWriter(TextRunBuilder textBuffer, DoubleFormatter roundingResult, int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("Field width must be at least " + MIN_WIDTH + ": " + width);
+        }
         this.owner = textBuffer;
         this.spec = roundingResult;
+        this.width = width;
     }
 
     /**
@@ -28,7 +48,7 @@
             }
         }
         this.owner.skipFlag = true;
-        this.owner.pendingCount = 11;
+        this.owner.pendingCount = this.width;
         // offset marks where the digits start, after any minus sign.
         this.owner.offset = this.owner.length();
     }
@@ -37,26 +57,27 @@
         try {
             // This first pass shows whether an exponent is needed and how many integer and
             // fraction digits result.
-            this.spec.prepare(this.owner.scale, 11, 11, 14, true, 0);
+            int fractionLimit = this.width + FRACTION_MARGIN;
+            this.spec.prepare(this.owner.scale, this.width, this.width, fractionLimit, true, 0);
             if (this.spec.exponentDigits.length() != 0) {
-                // leave room for the exponent within the 11 characters
+                // leave room for the exponent within the field
                 TextBuffer charSink = new TextBuffer();
                 this.spec.appendExponent(charSink);
-                // Example: an exponent text of 4 characters leaves 11 - (2 + 4) = 5 for both digit
-                // limits.
-                int n = 11 - (2 + charSink.length());
-                this.spec.prepare(this.owner.scale, 11, n, n, true, 0);
+                // Example: with a width of 11, an exponent text of 4 characters leaves
+                // 11 - (2 + 4) = 5 for both digit limits.
+                int n = this.width - (2 + charSink.length());
+                this.spec.prepare(this.owner.scale, this.width, n, n, true, 0);
                 this.spec.writeTo(this.owner, formatToken);
             } else {
                 int n = this.spec.integerDigits.length() != 0 ? this.spec.integerDigits.length() : 1;
-                boolean bl2 = this.spec.fractionDigits.length() != 0 && n < 10;
+                boolean bl2 = this.spec.fractionDigits.length() != 0 && n < this.width - 1;
                 if (bl2) {
-                    // With no integer digits, one more character is held back: 11 - 2 = 9 instead
-                    // of 10.
+                    // With no integer digits, one more character is held back: for a width of 11,
+                    // 11 - 2 = 9 instead of 10.
                     int n2 = this.spec.integerDigits.length() != 0 ? 1 : 2;
-                    this.spec.prepare(this.owner.scale, 11 - n2, 11, 14, true, 0);
+                    this.spec.prepare(this.owner.scale, this.width - n2, this.width, fractionLimit, true, 0);
                 } else if (this.spec.fractionDigits.length() != 0) {
-                    this.spec.prepare(this.owner.scale, 10, 11, 14, true, 0);
+                    this.spec.prepare(this.owner.scale, this.width - 1, this.width, fractionLimit, true, 0);
                 }
                 this.spec.writeTo(this.owner, formatToken);
             }
